Once someone changes the world list order through setSortKey, there is no simple way back to the original order: id, then player count, then download position, then the location flag, all ascending. The choice is shared and also applies to every later download. Undoing it means several setSortKey calls in exactly the right sequence, each re-sorting the list, or overwriting the shared arrays by hand. There should be a single reset that restores the start order and re-sorts any loaded list. Callers should also be able to ask whether the current order differs from the default, for example to show a reset option only when it would change something.

The sort order for the downloaded list lives in two shared arrays, sortKeys and sortDirections. The static initialiser fills them with keys 0, 1, 2, 3 and four ascending directions. loadWorldList and its copies sort a fresh list with whatever those arrays hold at the time. setSortKey builds two new arrays with the chosen key in front, installs them and re-sorts EntryTable.worlds. Apart from its copy setSortKeyAlt, nothing else in this class writes the arrays, so once a user picks a column, that choice persists for the rest of the session and across reloads.

Returning to the start order is surprisingly hard. setSortKey only ever moves one key to the front. For example, from the default, setSortKey(2, 0) leaves keys 2, 0, 1, 3 with directions 0, 1, 1, 1. A natural guess like setSortKey(0, 1) then gives keys 0, 2, 1, 3 with directions 1, 0, 1, 1, which is still not the default, because download position now breaks id ties, descending. To get back to 0, 1, 2, 3 with all ascending, three calls are needed in reverse order: 2, then 1, then 0, each with direction 1. Each call re-sorts the whole list. The test code in the program already resets by assigning new arrays directly to sortKeys and sortDirections, which shows that the class lacks a proper way to do it.

The default order also exists only as two array literals inside the static block. Nothing can refer to it later. So the first step is to name it: two static final arrays, DEFAULT_SORT_KEYS and DEFAULT_SORT_DIRECTIONS, assigned in the static block from the existing SORT_NONE, SORT_ASCENDING, SORT_ID_KEY and SORT_LOCATION_KEY constants, in the same order as today. These follow the file's pattern of blank finals assigned in the static block. The live arrays then start as clones of the defaults rather than sharing them. The values sortWorlds sees at startup stay identical, 0, 1, 2, 3 and 1, 1, 1, 1.

The clone matters. setSortKey always replaces the arrays instead of writing into them, but anything holding sortKeys could still write into it. If the live array and the default were the same object, one stray in-place write would corrupt the default for good. For the same reason, the reset installs fresh clones each time instead of pointing the live fields at the defaults.

The reset itself, resetSortOrder, puts those clones in place and then re-sorts. I considered routing it through setSortKey, but that helper can only reorder existing keys one at a time and always sorts. It also has no null check on EntryTable.worlds. A reset has to be safe before any list has been downloaded, for instance when a settings screen restores defaults at startup. So the reset checks for a loaded list the same way sortWorldList does, and sorts with sortWorlds and the new shared arrays only if one exists. Without a list, the next loadWorldList call picks the restored order up on its own, because it sorts with sortKeys and sortDirections. The method returns whether it actually re-sorted, which lets a caller skip a redraw when nothing was loaded.

The query, isDefaultSortOrder, compares both live arrays with the defaults by content using java.util.Arrays.equals. That needs one new import. Identity would be wrong, because every setSortKey call installs new arrays, and the test installs its own equal arrays. Both arrays have to match. After setSortKey(0, 0) on the default, the keys are still 0, 1, 2, 3, but the directions are 0, 1, 1, 1, so the order is not the default and the answer is false. After setSortKey(0, 1) on the default, both arrays come out equal to the defaults again, and the answer is true even though a call was made. That is correct, because the resulting order is identical. A null array, which only a direct assignment could produce, simply compares unequal rather than throwing.

Concretely, after setSortKey(2, 0) today, worlds sit in descending download position. Getting back to id order takes three further setSortKey calls. With the new code, one resetSortOrder call leaves sortKeys as 0, 1, 2, 3 and sortDirections as 1, 1, 1, 1, re-sorts the loaded list once into ascending id order, and returns true. If EntryTable.worlds is still null, the same call restores the arrays and returns false without touching the list.

Nothing existing changes behaviour. setSortKey, setSortKeyAlt, loadWorldList and the quickSortWorlds family are untouched and read the same fields. The loader copy elsewhere in the program sorts with WorldEntry.sortKeys and sortDirections exactly as before. The only comment that needs extending is the one on sortDirections, to say that the reset also replaces the whole array. I'll note the defaults next to sortKeys, whose comment already describes the start order in words.

A test should pin down four things. After any sequence of setSortKey calls, resetSortOrder restores both arrays to 0, 1, 2, 3 and all ones. A loaded list comes back in ascending id order. With EntryTable.worlds null, the call returns false and does not throw. isDefaultSortOrder is true at start and false after setSortKey(0, 0). It should also check that changing an element of sortKeys in place and then resetting still yields the original defaults, which proves the defaults were never shared with the live array.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Iterator;
 
@@ -23,7 +24,7 @@
 	/**
 	 * Direction for each slot of sortKeys, with the same positions: 1 sorts that key ascending and
 	 * 0 descending in sortWorlds. setSortKey replaces the whole array rather than editing it in
-	 * place.
+	 * place, and resetSortOrder replaces it with a fresh copy of DEFAULT_SORT_DIRECTIONS.
 	 */
 	static int[] sortDirections;
 	/**
@@ -51,6 +52,16 @@
 	 * hasTypeFlag11 bit.
 	 */
 	static int[] sortKeys;
+	/**
+	 * The start order of sortKeys: id, player count, download position, then the hasTypeFlag11
+	 * bit. sortKeys begins as a copy of it, and resetSortOrder installs a new copy. It is never
+	 * handed out as the live array, so it keeps the start order whatever happens to sortKeys.
+	 */
+	static final int[] DEFAULT_SORT_KEYS;
+	/**
+	 * The start directions, all ascending, copied the same way as DEFAULT_SORT_KEYS.
+	 */
+	static final int[] DEFAULT_SORT_DIRECTIONS;
 	/**
 	 * Written times 1184471695 by setId and loadWorldList, and read times -1876409233 by getId and
 	 * compareWorlds.
@@ -96,8 +107,11 @@
 		SORT_ASCENDING = 1;
 		// Every slot starts ascending, so until setSortKey runs, the lowest id comes first and
 		// each later key only breaks ties.
-		sortDirections = new int[] { SORT_ASCENDING, SORT_ASCENDING, SORT_ASCENDING, SORT_ASCENDING};
-		sortKeys = new int[] { SORT_NONE, SORT_ASCENDING, SORT_ID_KEY, SORT_LOCATION_KEY };
+		DEFAULT_SORT_DIRECTIONS = new int[] { SORT_ASCENDING, SORT_ASCENDING, SORT_ASCENDING, SORT_ASCENDING};
+		DEFAULT_SORT_KEYS = new int[] { SORT_NONE, SORT_ASCENDING, SORT_ID_KEY, SORT_LOCATION_KEY };
+		// The live arrays are copies, so nothing written to them can alter the defaults.
+		sortDirections = DEFAULT_SORT_DIRECTIONS.clone();
+		sortKeys = DEFAULT_SORT_KEYS.clone();
 	}
 	
 	/**
@@ -684,6 +698,28 @@
 	}
 	
 	/**
+	 * Puts sortKeys and sortDirections back to their start order, id, player count, download
+	 * position and the hasTypeFlag11 bit, all ascending. Fresh copies of the defaults are
+	 * installed. When a list is loaded it is sorted again at once and true is returned. Without a
+	 * list only the order is reset, false is returned, and the next loadWorldList applies it.
+	 */
+	static boolean resetSortOrder() {
+		WorldEntry.sortKeys = DEFAULT_SORT_KEYS.clone();
+		WorldEntry.sortDirections = DEFAULT_SORT_DIRECTIONS.clone();
+		if (null == EntryTable.worlds) return false;
+		sortWorlds(EntryTable.worlds, 0, EntryTable.worlds.length - 1, WorldEntry.sortKeys, WorldEntry.sortDirections);
+		return true;
+	}
+	
+	/**
+	 * True when both the keys and the directions equal the start order by content, so a reset
+	 * would not change how the list is sorted.
+	 */
+	static boolean isDefaultSortOrder() {
+		return Arrays.equals(WorldEntry.sortKeys, DEFAULT_SORT_KEYS) && Arrays.equals(WorldEntry.sortDirections, DEFAULT_SORT_DIRECTIONS);
+	}
+	
+	/**
 	 * Same partition as quickSortWorlds, and its recursion goes through quickSortWorlds.
 	 */
 	static void quickSortWorldsB(final int start, final int end, final int key, final boolean descending, final int secondaryKey, final boolean secondaryDescending) {
